The change PIN screen gives misleading feedback while the user types. Two matching partial entries, or two empty ones, earn the check icon, and so does a new PIN identical to the current one. The button becomes usable after a single digit, and the real verdict comes only on tapping, in a dialog that also wipes what was typed. The screen should judge all three fields as they change, and again on resuming. Icon, instruction text and button should agree, each problem should be explained in place without clearing entries, and the button should be usable only when the entries are acceptable.

The screen holds two separate opinions about the same three fields. The listener behind the text watchers compares only the new PIN and the re-entered PIN, and returns at once for field type 1, the current PIN. The click handler applies the real rules: the current PIN must have four chars, the two new entries must be equal and full, and the new PIN must differ from the current one. The user sees the first opinion while typing and meets the second only after tapping.

The live opinion is wrong in visible ways. With 12 in the new field and 12 in the re-entry field, both local arrays hold the two digits followed by zero chars, so the array comparison succeeds and mk_check.png is requested with status 1. The button is enabled too, because either count being above zero is enough. Tapping then fails: with a good current PIN the count is 2 rather than 4, and branotia_Pin_Err1 appears in a dialog. If both new-PIN fields are emptied again, the two all-zero arrays are still equal, so the check icon is requested for blank fields.

The second example is more annoying. With 1234 in all three fields, the present listener asks for the check icon and enables the button. The click handler then finds that the new PIN equals the current one, opens a dialog with branotia_Pin_Err2 and empties both new-PIN fields. The screen has just approved an entry that it goes on to reject and erase. An ordinary typo gets the same treatment: 1234 against 1243 costs the user both entries, although one field would do to correct.

So I want one judgement, made in one place and used by both paths. I put it in evaluatePinEntry, which takes three char arrays and returns a PinEntry value: INCOMPLETE, MISMATCH, CURRENT_MISSING, SAME_AS_CURRENT or READY. Each value carries the icon and the request status that belong to it, which keeps the existing meaning of pinStatus: 1 for the check, 2 for the wrong icon and -1 for neither. The stale-result logic that depends on those numbers can therefore stay as it is.

The order of the checks matters. If either new-PIN field is short, the answer is INCOMPLETE, so nobody is scolded halfway through typing. Two full but different entries are a MISMATCH. Only once they agree do I look at the current PIN: if it is short the result is CURRENT_MISSING, if it equals the new one it is SAME_AS_CURRENT, and otherwise it is READY. The click handler asks about the current PIN first today, but as a live message that would nag a user who starts with the new fields.

For the two examples this gives the following. 12 and 12 evaluate to INCOMPLETE: status -1, no icon, button disabled, normal instruction text. 1234 in all three fields evaluates to SAME_AS_CURRENT: status 2, the wrong icon, button disabled, and branotia_Pin_Err2 in the label. Changing the last digit of both new entries to give 1235 turns the result into READY, and the check icon and the button arrive together.

I considered a smaller repair, which is to add a count of four to the listener's equality test and leave the rest alone. That cures the partial match but still approves a new PIN equal to the current one, and it keeps the dialog that erases the fields. I also considered leaving the button enabled as soon as all three fields are full so that the dialogs remain in use. In that version the user can still tap a button that the screen already knows will refuse, so I prefer to enable it for READY only.

Disabling the button means the explanation has to live somewhere else, or the user is left with a dead control. The instruction label at the top of the setup code is a natural host: it already holds a sentence formatted with merchantName, and the three strings the dialogs use today already exist. I reuse them unchanged, with branotia_msg_toast standing for a short current PIN, and return to the normal instruction for INCOMPLETE and READY. No new resources are needed. EditText.setError is the other obvious candidate, but it draws its own marker at the end of the field, exactly where the check and wrong icons go.

A dialog is announced by a screen reader, while a label that quietly changes is not. I therefore make the label a polite live region, and only call setText when the message really differs, so that typing does not repeat the same sentence. The platform method for this needs API level 19, which the project's minimum probably satisfies, though that still has to be checked. The label becomes a TextView field, which is all I need from it, so the AppCompatTextView import has no further use.

The current PIN now influences the result, so the listener can no longer ignore type 1. A user may type the new PIN twice and only then fill in, or correct, the current one, and the button has to follow. The hiding of the keyboard stays tied to type 3 and a full array. After that, every event simply leads to refreshPinEntry, which reads the live text, evaluates it, zeroes its local arrays as the listener does now, and shows the outcome.

Resuming needs care as well. The watchers are attached in onResume, so text that the platform restores into the fields before that point probably never reaches the listener. The button is set to disabled when the view is built, which would leave a fully filled form with no way to submit it. Under the stricter rule that is worse than before, so onResume refreshes once after attaching. The refresh returns early if any field is null, which covers onCreateView returning no view and calls after the view is destroyed.

The click handler still fills the shared buffers, because the loader takes its chars from them, and it evaluates those same buffers instead of trusting the button state. If the answer is anything but READY it refreshes the screen and stops, without a dialog and without clearing anything. If it is READY, the progress message and the restart of loader 8 happen as they do now. A small readPin helper does the zero-then-copy step, which matters because getChars leaves the slots behind a short entry untouched.

A rejected request with status 1 clears the current PIN field. The watcher should report that change, so when the two new entries are still in place the result becomes CURRENT_MISSING: the button goes away and the label asks for the current PIN again. That is the right prompt at that moment. Where the error also empties the new fields, the result ends as INCOMPLETE and the normal instruction returns. I only extend the comment there, since the handling itself already fits.

evaluatePinEntry is static and works on plain arrays, so a test can cover it without a view. It should pin down that empty and partial pairs, including 12 with 12, give INCOMPLETE; that 1234 with 1243 gives MISMATCH whatever the current PIN holds; that a matching pair with a three-digit current PIN gives CURRENT_MISSING; that three identical entries give SAME_AS_CURRENT; and that 1234 followed by 1235 twice gives READY. A test on the screen itself should check that only READY enables the button, that editing the current PIN alone can change the result, and that a mismatch leaves the typed text in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a PIN change screen with three fields: the current PIN, a new PIN and the new PIN
  * re-entered, each read into a four-char array. PinDigitWatcher instances report edits to
- * pinWatcherListener. That listener enables the change button and asks for a check or wrong icon
- * by comparing the two new-PIN fields, and pinRequestCallback applies the icon only if its status
- * still matches pinStatus. Pressing the button validates the arrays and restarts loader 8, whose
+ * pinWatcherListener. On every edit the three fields are judged together by evaluatePinEntry, and
+ * the resulting PinEntry decides the change button, the instruction text and the check or wrong
+ * icon; pinRequestCallback applies the icon only if its status still matches pinStatus. Pressing
+ * the button judges the entries once more and, if they are ready, restarts loader 8, whose
  * pinLoaderFactory sends the current and new PIN chars to sessionManager.verifyPin;
  * loaderCallbacks then zeroes the arrays and shows a success or error dialog. Action 100 in
  * handleErrorCode starts loader 7, a forgot-PIN request, through the same callbacks.
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -38,6 +38,10 @@
 
     public EditText confirmPinField, newPinField, currentPinField;
     public Button changeButton;
+    /**
+     * Holds the normal instruction, or the reason why the present entries cannot be submitted.
+     */
+    public TextView instructionLabel;
     public static final String TAG = ChangePinFragment.class.getSimpleName() + "-TwoFa";
     /**
      * Four-char buffers shared between the click handler and the loader task: the click handler
@@ -52,11 +56,36 @@
     public TextWatcher[] textWatchers;
 
     /**
-     * Status of the latest icon request: 1 when the new-PIN fields match, 2 when both hold four
-     * chars but differ, and -1 otherwise. pinRequestCallback compares against it to drop stale
-     * results.
+     * Status of the latest icon request: 1 when the new-PIN fields hold the same four chars, 2
+     * when both are full but differ or repeat the current PIN, and -1 otherwise.
+     * pinRequestCallback compares against it to drop stale results.
      */
     public int pinStatus = -1;
+
+    /**
+     * What the text in the three fields amounts to. Each value carries the icon for the re-entry
+     * field and the status its request is made under; a null icon means that no icon is shown.
+     */
+    enum PinEntry {
+        /** At least one new-PIN field is short of four chars, so there is nothing to judge yet. */
+        INCOMPLETE(null, -1),
+        /** Both new-PIN fields are full but differ, for example 1234 against 1243. */
+        MISMATCH("mk_wrong.png", 2),
+        /** The new PIN is full and repeated correctly, but the current PIN is still short. */
+        CURRENT_MISSING("mk_check.png", 1),
+        /** The new PIN is repeated correctly but is the same as the current PIN. */
+        SAME_AS_CURRENT("mk_wrong.png", 2),
+        /** All three fields are acceptable and the change can be submitted. */
+        READY("mk_check.png", 1);
+
+        final String iconId;
+        final int status;
+
+        PinEntry(final String iconId, final int status) {
+            this.iconId = iconId;
+            this.status = status;
+        }
+    }
 
     /**
      * Puts the session id into the fragment arguments under the "session_id" key.
@@ -82,8 +111,10 @@
 
         View view = inflater.inflate(R.layout.mk_fragment_change_pin, container, false);
         this.setupPinView(view, this.getString(R.string.branotia_change_pin_title), "CHANGE_PIN_SCREEN");
-        AppCompatTextView lblChangePin = view.findViewById(R.id.lblChangePin);
-        lblChangePin.setText(this.getString(R.string.branotia_to_change_pin, merchantName));
+        instructionLabel = view.findViewById(R.id.lblChangePin);
+        instructionLabel.setText(this.getPinEntryMessage(PinEntry.INCOMPLETE));
+        // The label also explains problems while the user types, so a change to it is announced.
+        instructionLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         currentPinField = view.findViewById(R.id.txtCurrentPin);
         newPinField = view.findViewById(R.id.txtPin);
         confirmPinField = view.findViewById(R.id.txtReenterPin);
@@ -97,58 +128,29 @@
         this.pinFields = new EditText[] {currentPinField, newPinField, confirmPinField};
         this.textWatchers = new TextWatcher[] {pinWatcher1, pinWatcher2, pinWatcher3};
         this.changeButton = view.findViewById(R.id.btnChangePin);
-        // The button starts disabled; pinWatcherListener enables it once either new-PIN field
-        // holds a char.
+        // The button starts disabled; showPinEntry enables it once the three entries together
+        // can be submitted.
         PinInputUtils.setEnabledAndAlpha(false, new View[] {changeButton});
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPinField != null) {
-                    // Zeroing before getChars matters because a short entry leaves the rest of the
-                    // array untouched. A three-digit entry then counts as 3 rather than picking up
-                    // old digits, and the dialog is shown.
-                    Arrays.fill(currentPin, (char) 0);
-                    currentPinField.getEditableText().getChars(0, currentPinField.getEditableText().length(), currentPin, 0);
-                    int currentPinDigitCount = BranotiaUtils.countNonNullChars(currentPin);
-                    if (currentPinDigitCount != 4) {
-                        DialogHelper.showDialog(getActivity(), getString(R.string.branotia_alert_title),
-                                getString(R.string.branotia_msg_toast, merchantName), null, true, null);
-                        currentPinField.setText("", TextView.BufferType.EDITABLE);
-                        return;
-                    }
+                if (currentPinField == null || newPinField == null || confirmPinField == null) return;
+
+                readPin(currentPinField, currentPin);
+                readPin(newPinField, pin);
+                readPin(confirmPinField, reenterPin);
+                // The button is only enabled for ready entries, but the buffers handed to the
+                // loader are judged again here. Anything else brings the screen up to date, which
+                // explains the problem, and leaves the typed text alone.
+                if (evaluatePinEntry(currentPin, pin, reenterPin) != PinEntry.READY) {
+                    refreshPinEntry();
+                    return;
                 }
-                if (null != newPinField && null != confirmPinField) {
-                    Arrays.fill(pin, (char) 0);
-                    Arrays.fill(reenterPin, (char) 0);
-                    newPinField.getEditableText().getChars(0, newPinField.getEditableText().length(), pin, 0);
-                    confirmPinField.getEditableText().getChars(0, confirmPinField.getEditableText().length(), reenterPin, 0);
-                    String pinErr = null;
-                    // A mismatch and a short entry share one message: 1234 and 1234 pass, while
-                    // 123 and 123 fail on the count.
-                    if (!BranotiaUtils.charArraysEqual(pin, reenterPin) || BranotiaUtils.countNonNullChars(pin) != 4) {
-                        Log.i(getLogTag(), "ChangePinFragment.getPin() \u2014 Pins do not match");
-                        pinErr = getString(R.string.branotia_Pin_Err1);
-                    } else if (BranotiaUtils.charArraysEqual(pin, currentPin)) {
-                        Log.i(getLogTag(), "ChangePinFragment.getPin() \u2014 Old Pin and new Pin cannot be same");
-                        pinErr = getString(R.string.branotia_Pin_Err2);
-                    } else {
-                        // Shows progress, then restarts loader 8. restartLoader discards any
-                        // earlier loader with that id, and forceLoad starts the background work in
-                        // pinLoaderFactory.
-                        notifySuccess(getString(R.string.branotia_progress_message_1));
-                        loaderManager.restartLoader(8, null, getLoaderCallbacks()).forceLoad();
-                        return;
-                    }
-                    // Only reached with an error set, since the success branch returns. Both
-                    // new-PIN fields are cleared and the new field takes focus for re-entry.
-                    if (pinErr != null) {
-                        DialogHelper.showDialog(getActivity(), getString(R.string.branotia_alert_title), pinErr, null, true, null);
-                        newPinField.setText("", TextView.BufferType.EDITABLE);
-                        confirmPinField.setText("", TextView.BufferType.EDITABLE);
-                        newPinField.requestFocus();
-                        return;
-                    }
-                }
+                // Shows progress, then restarts loader 8. restartLoader discards any earlier
+                // loader with that id, and forceLoad starts the background work in
+                // pinLoaderFactory.
+                notifySuccess(getString(R.string.branotia_progress_message_1));
+                loaderManager.restartLoader(8, null, getLoaderCallbacks()).forceLoad();
             }
         });
         currentPinField.requestFocus();
@@ -158,8 +160,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the references lets the views be released; pinWatcherListener and
-        // pinRequestCallback check these fields for null before use.
+        // Dropping the references lets the views be released; refreshPinEntry and
+        // pinRequestCallback check the PIN fields for null before use.
+        this.instructionLabel = null;
         this.confirmPinField = null;
         this.newPinField = null;
         this.currentPinField = null;
@@ -182,6 +185,8 @@
         super.onResume();
         BranotiaUtils.hideKeyboard(this.getActivity(), this.confirmPinField);
         PinInputUtils.attachPinListeners(true, textWatchers,pinFields, null);
+        // Text restored into the fields while the watchers were detached has not been judged yet.
+        refreshPinEntry();
     }
 
     @Override
@@ -193,52 +198,19 @@
     }
 
     /**
-     * Recomputes the button state and the match icon from the live field text on every change. It
-     * uses local arrays that are zeroed at the end of each call.
+     * Judges the live text of all three fields again on every change, whichever field it was made
+     * in.
      */
     public final PinDigitWatcher.DigitsListener pinWatcherListener =
             new PinDigitWatcher.DigitsListener() {
                 @Override
                 public void onDigitsChanged(final int pinType, @NonNull final char [] chars) {
-                    // only the new pin (2) and re-entered pin (3) fields are compared
-                    if (pinType != 2 && pinType != 3) return;
-
                     // Hides the keyboard once the re-entry field is full; the length check limits
                     // this to four-slot arrays.
                     if (3 == pinType && BranotiaUtils.isFullyFilled(chars) && 4 == chars.length) {
                         BranotiaUtils.hideKeyboard(getActivity(), getConfirmPinField());
                     }
-                    if (newPinField == null || confirmPinField == null) return;
-
-                    final char [] newPinChars = new char[4];
-                    final char [] confirmPinChars = new char[4];
-                    newPinField.getEditableText().getChars(0, newPinField.getEditableText().length(), newPinChars, 0);
-                    confirmPinField.getEditableText().getChars(0, confirmPinField.getEditableText().length(), confirmPinChars, 0);
-                    // Enabled as soon as either new-PIN field has one char, for example a single
-                    // digit in the new field. The current-PIN field is not considered here; the
-                    // click handler checks it instead.
-                    final boolean enable = BranotiaUtils.countNonNullChars(newPinChars) > 0 || BranotiaUtils.countNonNullChars(confirmPinChars) > 0;
-                    PinInputUtils.setEnabledAndAlpha(enable, new View[] {getChangeButton()});
-
-                    // Unused slots stay zero, so partial entries such as 12 and 12 compare as
-                    // equal arrays and also request the check icon with status 1.
-                    if(BranotiaUtils.charArraysEqual(newPinChars, confirmPinChars)) {
-                        submitPinRequest("mk_check.png", 1);
-                    } else {
-                        // Only two full, different PINs request the wrong icon, for example 1234
-                        // against 1243.
-                        if(BranotiaUtils.countNonNullChars(newPinChars) == 4 &&
-                                BranotiaUtils.countNonNullChars(confirmPinChars) == 4) {
-                            submitPinRequest("mk_wrong.png", 2);
-                        } else {
-                            // In the remaining cases, status -1 turns any pending icon result
-                            // stale and the current icon is removed.
-                            setPinStatus(-1);
-                            PinInputUtils.setEndDrawable(getConfirmPinField(), null);
-                        }
-                    }
-                    Arrays.fill(confirmPinChars, (char) 0);
-                    Arrays.fill(newPinChars, (char) 0);
+                    refreshPinEntry();
                 }
             };
 
@@ -260,6 +232,95 @@
 
     private void submitPinRequest(final String imageId, final int status) {
        this.sendPinRequest(imageId, status);
+    }
+
+    /**
+     * Copies the text of a field into a four-char array. Zeroing first matters because a short
+     * entry leaves the rest of the array untouched; a three-digit entry then counts as 3 rather
+     * than picking up old digits.
+     */
+    private static void readPin(final EditText field, final char[] target) {
+        Arrays.fill(target, (char) 0);
+        field.getEditableText().getChars(0, field.getEditableText().length(), target, 0);
+    }
+
+    /**
+     * Judges the three entries together. The new PIN comes first, so nothing is reported while it
+     * is still being typed; the current PIN only counts once both new entries agree.
+     */
+    static PinEntry evaluatePinEntry(final char[] currentChars, final char[] newChars, final char[] confirmChars) {
+        // Unused slots are zero, so 12 and 12 would compare as equal; the counts rule that out.
+        if (BranotiaUtils.countNonNullChars(newChars) != 4 || BranotiaUtils.countNonNullChars(confirmChars) != 4) {
+            return PinEntry.INCOMPLETE;
+        }
+        if (!BranotiaUtils.charArraysEqual(newChars, confirmChars)) {
+            return PinEntry.MISMATCH;
+        }
+        if (BranotiaUtils.countNonNullChars(currentChars) != 4) {
+            return PinEntry.CURRENT_MISSING;
+        }
+        if (BranotiaUtils.charArraysEqual(newChars, currentChars)) {
+            return PinEntry.SAME_AS_CURRENT;
+        }
+        return PinEntry.READY;
+    }
+
+    /**
+     * Evaluates the live field text and shows the outcome. It uses local arrays, zeroed before
+     * the outcome is shown, so the buffers shared with the loader are not touched.
+     */
+    private void refreshPinEntry() {
+        if (currentPinField == null || newPinField == null || confirmPinField == null) return;
+
+        final char[] currentChars = new char[4];
+        final char[] newChars = new char[4];
+        final char[] confirmChars = new char[4];
+        readPin(currentPinField, currentChars);
+        readPin(newPinField, newChars);
+        readPin(confirmPinField, confirmChars);
+        final PinEntry entry = evaluatePinEntry(currentChars, newChars, confirmChars);
+        Arrays.fill(currentChars, (char) 0);
+        Arrays.fill(newChars, (char) 0);
+        Arrays.fill(confirmChars, (char) 0);
+        showPinEntry(entry);
+    }
+
+    /**
+     * Brings the button, the icon and the instruction text in line with one outcome.
+     */
+    private void showPinEntry(final PinEntry entry) {
+        PinInputUtils.setEnabledAndAlpha(entry == PinEntry.READY, new View[] {getChangeButton()});
+
+        if (entry.iconId == null) {
+            // Status -1 turns any pending icon result stale and the current icon is removed.
+            setPinStatus(entry.status);
+            PinInputUtils.setEndDrawable(getConfirmPinField(), null);
+        } else {
+            submitPinRequest(entry.iconId, entry.status);
+        }
+
+        // Setting the same text again could make a screen reader repeat it on every digit.
+        final String message = getPinEntryMessage(entry);
+        if (instructionLabel != null && !message.contentEquals(instructionLabel.getText())) {
+            instructionLabel.setText(message);
+        }
+    }
+
+    /**
+     * Returns the reason why the entries cannot be submitted, or the normal instruction when
+     * there is nothing to complain about.
+     */
+    private String getPinEntryMessage(final PinEntry entry) {
+        switch (entry) {
+            case MISMATCH:
+                return getString(R.string.branotia_Pin_Err1);
+            case SAME_AS_CURRENT:
+                return getString(R.string.branotia_Pin_Err2);
+            case CURRENT_MISSING:
+                return getString(R.string.branotia_msg_toast, merchantName);
+            default:
+                return getString(R.string.branotia_to_change_pin, merchantName);
+        }
     }
 
     /**
@@ -390,7 +451,8 @@
                                 getString(R.string.branotia_confirm_change, merchantName), alertCallback, true, 2);
                     } else if (status == 1) {
                         // For status 1 the current PIN is cleared and refocused; without an error
-                        // code no dialog follows.
+                        // code no dialog follows. An empty current PIN is never ready, so the
+                        // change button stays disabled until it has been typed again.
                         getCurrentPinField().setText("");
                         getCurrentPinField().requestFocus();
                         // Dialog error msgs when API response error
